The list-style delete shelf only draws whatever is already in each book's isSelect field. It offers no way to flip one book, choose or clear every book, find out how many are chosen, collect the chosen books, or take them out of the list once they are deleted. Every screen using it has to walk the data and redraw rows by hand, and nothing tells the screen when the selection changes. The adapter should own delete-mode selection. It should report each change along with the chosen and total counts, so a "delete (n)" or "select all" control stays accurate.

Today convert reads item.isSelect and shows either select_icon with the cover layer gone, or unselect_icon with the cover layer visible. That is the adapter's whole part in selection. Setting the flag, refreshing the row and counting the chosen books all happen outside it. The screen that hosts this adapter probably flips isSelect itself and then calls notifyItemChanged or notifyDataSetChanged. That work gets repeated for every action, and it is easy to get wrong.

The weak spot is that the selection state lives on ShelfBean, while the knowledge of which row shows which bean lives in the adapter. A caller that flips a bean has to know the adapter position of that bean. BaseQuickAdapter counts header views in its adapter positions, so a data index of 0 is adapter position 1 when a header is set. A caller that passes the data index straight to notifyItemChanged redraws the wrong row. The adapter knows both numbers, so it is the right place to do the conversion.

I will give the adapter a small selection API. toggleSelect(int position) takes a data position, flips that bean's isSelect and redraws only that row, at position plus getHeaderLayoutCount(). It ignores positions outside the data instead of throwing, because a stale click position after a removal should not crash the delete screen. setAllSelected(boolean) sets every bean to the given value and redraws everything. getSelectedCount, getSelectedItems and isAllSelected answer the questions a delete bar needs. removeSelected drops the chosen beans from the adapter's data and hands them back, so the caller can delete them from storage.

Change reporting goes through a nested listener interface. It receives the selected count and the total count after each change made through these methods. I pass both numbers because the usual UI needs both: a "delete (n)" label, and a select-all toggle that depends on whether n equals the total. The listener is optional and null by default. Nothing changes for code that never sets one. The call happens only from the new mutating methods, never from convert, so binding a row never fires it.

I also considered making the delete flag or the row clickable inside convert, so a tap toggles selection directly. I am not doing that. The screen probably already handles item clicks by flipping isSelect itself. A second toggle in the adapter would cancel the first and make taps look dead. Keeping the toggling in explicit methods lets the existing click handling move over when the caller is ready. Rows keep behaving exactly as now until then. The long-click registration on the cover stays as it is.

Inside convert, I move the two-branch isSelect block into a private bindSelectState(ImageView, View, boolean). The drawing stays identical: select_icon plus the cover layer gone for chosen rows, unselect_icon plus the cover layer visible otherwise. Keeping this in one named place means the picture of a chosen row is defined once. The comment saying the flag icon and the cover layer are the only visual difference moves with the code, and it is still true there.

Counting uses a plain loop over getData(). That is linear per call, but a shelf holds at most a few hundred books, and the count is needed right after a change anyway. Keeping a separate counter field would create a second source of truth. It would drift the moment a caller flips isSelect on a bean directly, which existing code very likely still does. Recounting from the beans keeps the numbers honest however the flags were set.

removeSelected walks the data with an Iterator and removes chosen beans in place. It calls notifyDataSetChanged and the listener only when something was actually removed. Removing in place matches how BaseQuickAdapter's own remove works on its data list. If the caller passed its own list to the constructor, that list shrinks too, which is the usual expectation with this library. The returned list keeps the removed beans with isSelect still true. I leave the flag alone, because the caller may want to check it or use the beans for a database delete.

Edge cases: with an empty list, isAllSelected returns false rather than true, so a select-all checkbox does not show as checked on an empty shelf. It checks data.isEmpty() before comparing counts. setAllSelected on an empty list still notifies the listener with (0, 0). That is harmless and lets the UI reset. toggleSelect with -1, or with a position equal to the size, returns early without notifying. removeSelected with nothing chosen returns an empty list and does not redraw.

Two examples. Take three books with only the middle one chosen, and no header. Today toggling the first book means the caller sets data.get(0).isSelect = true, calls notifyItemChanged(0) and counts two chosen books itself. With the new code, toggleSelect(0) flips the flag and redraws adapter position 0, and the listener receives (2, 3). If the screen has one header view, the same call redraws adapter position 1. The hand-written version would have redrawn the header at position 0 and left the book's flag stale. Now take the same three books after setAllSelected(true): isAllSelected is true and the listener gets (3, 3). removeSelected then returns all three, the data becomes empty, the listener gets (0, 0), and isAllSelected turns false.

The imports gain java.util.ArrayList for the result lists and java.util.Iterator for safe removal during iteration. The class header comment gets a sentence saying the adapter now owns delete-mode selection and can report changes, so a reader of the header is not misled into thinking it only displays item.isSelect. The constructor, the layout, the badge priority, the chapter text and the audio marker all stay as they are.

A test should pin down several things. toggleSelect flips exactly one bean and reports the recounted pair. Out-of-range positions change nothing and report nothing. setAllSelected(false) after a full selection reports (0, total). isAllSelected is false for an empty adapter. removeSelected returns the chosen beans in their original order and leaves only the unchosen ones in getData(). With a header view set, toggleSelect must refresh adapter position plus one. A test with a mock adapter observer can assert that.

@@ -4,7 +4,9 @@
  * select or unselect flag taken from item.isSelect, a single status badge and an audio marker. The
  * row's top label, refresh flag and badge are hidden at the start of convert and turned back on
  * only by matching fields, which keeps reused holders from showing an earlier book's state. Long
- * presses on the cover are reported as child long clicks.
+ * presses on the cover are reported as child long clicks. The adapter also owns the delete-mode
+ * selection: it can flip one book, choose or clear all books, count and list the chosen books and
+ * drop them from its data, reporting each such change to an optional listener.
  */
 package cn.lannenia.novel.module.bookself.component;
 
@@ -23,6 +25,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DeleteLinearShelfAdapter extends BaseQuickAdapter<ShelfBean, BaseViewHolder> {
@@ -31,12 +35,51 @@
      * Cached from the constructor's context and used for the badge drawables on each bind.
      */
     private final Resources resources;
+
+    /**
+     * Receives the chosen and total book counts after a selection change made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public DeleteLinearShelfAdapter(Context context, List<ShelfBean> data) {
         // The context is dereferenced here, so a null context fails at construction.
         super(R.layout.item_shelf_manage, data);
         this.context = context;
         resources = context.getResources();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Flips the choice of the book at the given data position and redraws only its row. Positions
+     * outside the data are ignored.
+     */
+    public void toggleSelect(int position) {
+        List<ShelfBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        ShelfBean item = data.get(position);
+        item.isSelect = !item.isSelect;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Chooses every book when select is true and clears every choice otherwise.
+     */
+    public void setAllSelected(boolean select) {
+        for (ShelfBean item : getData()) {
+            item.isSelect = select;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -79,15 +122,7 @@
         bookName.setVisibility(View.VISIBLE);
         coverImage.loadImage(item.cover, R.drawable.img_bookcover_default);
         tvContent.setVisibility(View.VISIBLE);
-        // The selection flag icon and the cover layer are the only visual difference between a
-        // chosen row and an unchosen row.
-        if (item.isSelect) {
-            deleteFlag.setImageResource(R.drawable.select_icon);
-            coverLayer.setVisibility(View.GONE);
-        } else {
-            deleteFlag.setImageResource(R.drawable.unselect_icon);
-            coverLayer.setVisibility(View.VISIBLE);
-        }
+        bindSelectState(deleteFlag, coverLayer, item.isSelect);
         // Only one badge shows, picked by priority: book_status 0 beats renew 1, which beats a
         // "recommend" add_mode, then has_buy 1, then free 1. A finished-status book that is also
         // free shows only yishu.
@@ -127,4 +162,70 @@
         helper.addOnLongClickListener(R.id.iv_book_shelf_item);
 
     }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ShelfBean item : getData()) {
+            if (item.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<ShelfBean> getSelectedItems() {
+        List<ShelfBean> selected = new ArrayList<>();
+        for (ShelfBean item : getData()) {
+            if (item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * An empty shelf never counts as fully chosen.
+     */
+    public boolean isAllSelected() {
+        List<ShelfBean> data = getData();
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    /**
+     * Drops every chosen book from the data and returns them in their original order.
+     */
+    public List<ShelfBean> removeSelected() {
+        List<ShelfBean> removed = new ArrayList<>();
+        Iterator<ShelfBean> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            ShelfBean item = iterator.next();
+            if (item.isSelect) {
+                removed.add(item);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    // The selection flag icon and the cover layer are the only visual difference between a
+    // chosen row and an unchosen row.
+    private void bindSelectState(ImageView deleteFlag, View coverLayer, boolean selected) {
+        if (selected) {
+            deleteFlag.setImageResource(R.drawable.select_icon);
+            coverLayer.setVisibility(View.GONE);
+        } else {
+            deleteFlag.setImageResource(R.drawable.unselect_icon);
+            coverLayer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
+    }
 }
